In the function type list, the heading row for all work orders never shows a new work order badge, even when the functions below it have new ones. When counts are enabled, that row should show the combined number, so users see the overall amount at a glance.

When a row is bound, `newWoCount` comes from `WorkOrderDao.getNewWoCountByFuncId` only if `showRegCount` is true and the row is not position 0 of a list with `isListWithAllWorkOrdersItem` set. Position 0 of such a list always gets 0, and the comment there says this means no badge. The exclusion exists because the row's `funcNameId` must not be read with `!!`; the id is probably null, since the row stands for every function rather than one. So the row that represents all work orders is the only one that says nothing about new ones.

I want that row to show the sum of the counts of the rows below it. The DAO may well have a query for an overall total, but I would have to check that, and such a total could include work orders whose function is not in this list. Summing the same per-function counts keeps the heading consistent with the badges under it. If one work order could belong to several functions, it would be counted once for each; that is probably not how the data works, but it should be checked. The choice becomes a `when` with three cases, and the DAO call moves into a small helper that ordinary rows and the sum share.

Take a list with the heading at position 0 and two functions with 3 and 2 new work orders. With `showRegCount` true, position 0 gives 0 today and will give 5, while positions 1 and 2 still give 3 and 2. With `showRegCount` false, every position still gives 0 and no query runs. If the heading is the only row, the range from 1 is empty, so the sum is 0 and there is still no badge.

The cost is that binding the heading runs one query for each other row, which should be acceptable for a short list of function types. The heading is also only as fresh as its last bind, so any code that refreshes a single function row would have to refresh position 0 too. `FunctionsTypeNameActivity` passes the heading flag and the database already, so the constructor stays as it is. A test should pin down the sum at position 0, a null `funcNameId` on the heading, the heading-only list, and a list without a heading, where position 0 keeps its own count.

@@ -49,12 +49,13 @@
 
         viewHolder.functionNameTextView.text = functionTypeList[position].functionName
 
-        // When isListWithAllWorkOrdersItem is true, row 0 is skipped, so its funcNameId is never
-        // read with !!. For example, showRegCount true and position 0 give a count of 0 and no
-        // badge.
-        val newWoCount = if (showRegCount && !(position == 0 && isListWithAllWorkOrdersItem)) {
-            WorkOrderDao.getNewWoCountByFuncId(functionTypeList[position].funcNameId!!, db,"FunctionTypeAdapter")
-        } else 0
+        // When isListWithAllWorkOrdersItem is true, row 0 stands for all the other rows. It gets
+        // the sum of their counts, and its own funcNameId is never read with !!.
+        val newWoCount = when {
+            !showRegCount -> 0
+            position == 0 && isListWithAllWorkOrdersItem -> getNewWoCountBelowHeading()
+            else -> getNewWoCountForRow(position)
+        }
 
         // Both branches set visibility because recycled holders keep the previous row's state.
         // GONE hides the badge so it takes no space.
@@ -66,6 +67,13 @@
 
     override fun getItemCount() = functionTypeList.size
 
+    private fun getNewWoCountForRow(position: Int): Int =
+            WorkOrderDao.getNewWoCountByFuncId(functionTypeList[position].funcNameId!!, db,"FunctionTypeAdapter")
+
+    // Runs one query per function row. Starts at 1 because row 0 is the heading itself.
+    private fun getNewWoCountBelowHeading(): Int =
+            (1 until functionTypeList.size).map { getNewWoCountForRow(it) }.sum()
+
     companion object {
         private val TAG = "FunctionTypeAdapter"
     }
